The presenter handed to UserSellerFragment always gets its RxErrorHandler from the AppComponent. A screen that wants its own error handling, such as a handler that reports seller-page failures differently, or a fake handler in a test, has no way to supply one. It would have to build a whole replacement AppComponent. Building the component should allow an optional error handler that the presenter uses instead of the application-wide one. Callers that never set it must keep exactly today's behaviour, and the existing builder chain in the fragment must still compile.

Today initialize always fills the rxErrorHandler field with new RxErrorHandlerProvider(appComponentParam). That field goes to UserCenterPresenterFactory.create together with the model and the view. Every presenter this component makes therefore gets whatever appComponent.rxErrorHandler() returns. The Builder accepts only two inputs, a HomeContract.HomeView and the AppComponent, so nothing lets a caller reach that third dependency. The view already has its own path: the Builder stores it, the constructor passes it on, and initialize wraps it with InstanceFactory.create. The error handler has no such path.

I want the error handler to get the same kind of path the view has, but as an optional one. The Builder gains a setter that takes an RxErrorHandler. build() passes whatever was set, possibly nothing, into the constructor. initialize then picks the provider. If a handler was given, it uses InstanceFactory.create(handler), which returns that same object on every get(), just like the view. If none was given, it uses the existing RxErrorHandlerProvider, unchanged.

Another way would be to make the caller subclass or wrap the AppComponent and override rxErrorHandler(). AppComponent is a wide interface from the framework, so that is heavy for a single dependency. It would also change what the rest of the app sees if the wrapper leaked. I could also add a setter on the presenter after injection, but the presenter is created by a factory outside this file, so I will not depend on that. Supplying the handler while the component is built matches how this class already takes its inputs.

The awkward part is where the new setter can be reached. builder() is declared to return UserSellerFragmentComponent.Builder, an interface defined elsewhere that I am not changing. A setter that exists only on the concrete Builder would then be invisible to anyone who starts from builder(). I will narrow the return type of builder() to the nested Builder class. The existing call in the fragment is builder().appComponent(appComponent).view(this).build().inject(this), and it still compiles. The concrete appComponent and view already return Builder covariantly, build() still returns UserSellerFragmentComponent, and inject is unchanged. Code that assigns builder() to a UserSellerFragmentComponent.Builder variable also still works, because Builder implements that interface.

The new setter follows the rules of the other two setters. A null argument is rejected at once with Preconditions.checkNotNull, and a second call replaces the first value. I do not want null to mean "fall back", because the other setters treat null as a programming error. Keeping one rule avoids surprises. The fallback comes from never calling the setter, so the Builder field stays null until then. build() must not use checkBuilderRequirement on that field, because the input is optional. The two existing requirement checks, and their order with the view checked before appComponent, stay as they are. The IllegalStateException for a missing view or AppComponent is therefore unchanged.

The constructor gains a third parameter that may be null, and it passes that straight to initialize. The constructor is private, so nothing outside the class depends on its signature. The same goes for initialize. The appComponent field is still assigned before initialize. Injection still reads appComponent.imageLoader() from that field, so the new parameter does not touch that path.

Inside initialize the order still matters. Each create call captures the provider a field holds at that moment. So the rxErrorHandler field must be settled before UserCenterPresenterFactory.create reads it, which it already is. Only the right-hand side of that assignment changes, from a fixed provider to a choice between two. I keep RxErrorHandlerProvider as a public nested class, because other code may refer to it.

Take two examples. In the first, a caller builds with appComponent(A) and view(V) only. Today rxErrorHandler is a RxErrorHandlerProvider over A, so the presenter's handler is A.rxErrorHandler(), null-checked with the message "Cannot return null from a non-@Nullable component method". With the new code the Builder's handler field is null, initialize takes the else branch, and the result is the same provider over A. Behaviour is identical, and a null from A.rxErrorHandler() still throws the same NullPointerException when the presenter is first created.

In the second example, a caller also calls errorHandler(H). build() passes H, initialize wraps it with InstanceFactory.create(H), and the presenter receives H. A.rxErrorHandler() is never called for this component. A null H never gets that far, because the setter throws NullPointerException at once.

Caching does not change. The presenter is still behind DoubleCheck.provider, so it is created once per component on the first get() with whichever handler was chosen. Every fragment injected by that component shares that presenter and therefore that handler. The model path through AppServiceProvider and the cached UserCenterModel is untouched.

Several comments need updating because they become false or incomplete. The file header says the Builder takes a HomeView and the AppComponent, and that now needs "and optionally an error handler". The field comment on rxErrorHandler says it is uncached and re-reads appComponent.rxErrorHandler() on each get(), which is only true in the fallback case. The constructor comment says instances exist once "both inputs" are set, which should now refer to the two required inputs. The Builder's class comment says build() rejects any input never set, which no longer holds for the optional one. The comment on builder() should say why the concrete type is returned.

A test should pin down both branches. Build with a mocked AppComponent that returns handler X from rxErrorHandler(), set handler Y through the new setter, inject a fragment, and check that the presenter was built with Y and that rxErrorHandler() on the mock was never called. Build a second time without the setter and check that the presenter gets X. Also check that passing null to the new setter throws NullPointerException. Finally, check that build() without a view still fails naming HomeContract.HomeView, even when an error handler was set, so the optional input does not hide a missing required one.

Nothing else in the class has to move. The injection method, the image-loader lookup and AppServiceProvider keep their current behaviour, and no new import is needed, because RxErrorHandler, InstanceFactory and Preconditions are already imported.

@@ -1,6 +1,7 @@
 /*
  * Supplies a UserSellerFragment with its UserCenterPresenter and the image loader. The Builder
- * takes a HomeContract.HomeView and the AppComponent. initialize wires the repository manager into
+ * takes a HomeContract.HomeView and the AppComponent, and optionally an RxErrorHandler that the
+ * presenter uses in place of the AppComponent's own. initialize wires the repository manager into
  * a cached UserCenterModel, then the model, view and error handler into a cached
  * UserCenterPresenter. Injection sets the presenter through the base-fragment injector, then the
  * image loader, which is read from the AppComponent on each call rather than through a provider.
@@ -47,7 +48,8 @@
      */
     private Provider<HomeContract.HomeView> view;
     /**
-     * Uncached: each get() re-reads appComponent.rxErrorHandler().
+     * Either the builder's own error handler, returned unchanged on every get(), or, when none was
+     * given, an uncached provider whose get() re-reads appComponent.rxErrorHandler().
      */
     private Provider<RxErrorHandler> rxErrorHandler;
     /**
@@ -60,21 +62,24 @@
     private final AppComponent appComponent;
 
     /**
-     * Private, so instances come only from Builder.build() once both inputs are set.
+     * Private, so instances come only from Builder.build() once both required inputs are set.
+     * errorHandlerParam is null when the builder was given no error handler.
      */
     private UserSellerComponent(AppComponent appComponentParam,
-                       HomeContract.HomeView viewParam) {
+                       HomeContract.HomeView viewParam,
+                       RxErrorHandler errorHandlerParam) {
 
         // Assigned before initialize, which reads its parameter rather than this field.
         this.appComponent = appComponentParam;
-        initialize(appComponentParam, viewParam);
-
-    }
-
-    /**
-     * Each call returns a new, empty Builder.
-     */
-    public static UserSellerFragmentComponent.Builder builder() {
+        initialize(appComponentParam, viewParam, errorHandlerParam);
+
+    }
+
+    /**
+     * Each call returns a new, empty Builder. The concrete type is returned so that callers can
+     * reach the optional errorHandler setter; it still implements UserSellerFragmentComponent.Builder.
+     */
+    public static Builder builder() {
         return new Builder();
     }
 
@@ -84,7 +89,8 @@
      */
     @SuppressWarnings("unchecked")
     private void initialize(final AppComponent appComponentParam,
-                            final HomeContract.HomeView viewParam) {
+                            final HomeContract.HomeView viewParam,
+                            final RxErrorHandler errorHandlerParam) {
 
         // Not cached, so each get() calls appComponent.repositoryManager() again. Only the cached model limits
         // this.
@@ -94,7 +100,13 @@
         // Must be assigned before the presenter factory captures it.
         this.view = InstanceFactory.create(viewParam);
 
-        this.rxErrorHandler = new RxErrorHandlerProvider(appComponentParam);
+        // A handler from the builder wins; otherwise fall back to the AppComponent's, read on
+        // each get(). Must be settled before the presenter factory captures it.
+        if (errorHandlerParam != null) {
+            this.rxErrorHandler = InstanceFactory.create(errorHandlerParam);
+        } else {
+            this.rxErrorHandler = new RxErrorHandlerProvider(appComponentParam);
+        }
 
         // Argument order is model, view, error handler. The model is passed as a raw Provider.
         UserCenterPresenterFactory presenterFactory = UserCenterPresenterFactory
@@ -131,13 +143,19 @@
     }
 
     /**
-     * Each setter rejects null at once, and build() rejects any input never set.
+     * Each setter rejects null at once. build() rejects a view or AppComponent never set; the
+     * error handler is optional and, when never set, comes from the AppComponent.
      */
     public static final class Builder implements UserSellerFragmentComponent.Builder {
 
         private HomeContract.HomeView view;
 
         private AppComponent appComponent;
+
+        /**
+         * Stays null unless errorHandler is called.
+         */
+        private RxErrorHandler errorHandler;
 
         private Builder() {
         }
@@ -148,7 +166,8 @@
             // appComponent.
             Preconditions.checkBuilderRequirement(view, HomeContract.HomeView.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new UserSellerComponent(appComponent, view);
+            // The error handler is optional, so it is not checked here.
+            return new UserSellerComponent(appComponent, view, errorHandler);
         }
 
         @Override
@@ -162,6 +181,16 @@
         public Builder view(HomeContract.HomeView viewParam) {
             // Same null rule, for the HomeView.
             this.view = Preconditions.checkNotNull(viewParam);
+            return this;
+        }
+
+        /**
+         * Optional. Gives the presenter this error handler instead of appComponent.rxErrorHandler(),
+         * which is then never called for this component.
+         */
+        public Builder errorHandler(RxErrorHandler errorHandlerParam) {
+            // Same null rule; leave the setter uncalled to fall back to the AppComponent's handler.
+            this.errorHandler = Preconditions.checkNotNull(errorHandlerParam);
             return this;
         }
     }
